Queueing classification for several bills at once currently means calling the operation once per bill. Every call stores its own task and then triggers the classification executor again. A caller with a batch of bills therefore gets one executor trigger per bill. If one bill in the middle has no file list, the bills before it are already stored and triggered when the error is raised.

We want a way to hand over the files of several bills, keyed by bill id, in one call. All the tasks should be stored together and the executor triggered once. If any bill's file list is missing, nothing should be stored. The existing single-bill operation must behave exactly as it does today.

Today `operate` takes one file list, one business bill id and a classifier id. It throws a `KDBizException` when the list is null. Otherwise it builds a single `cvp_classifier_task` object with status "new" and one `cvp_cls_original_info` row per file, with every row forced to attachment storage and `clstype` "await". It saves that one object through `SaveServiceHelper.save` and then calls `ClassifierService.excuteTask()`. Nothing else is offered, so a caller with many bills has to loop over `operate`, and each pass saves separately and triggers the executor again.

That per-bill trigger is the awkward part. The executor is probably meant to pick up every task in status "new". Waking it N times for N bills that were all known up front is wasteful. It can also start processing the first bill before the rest are stored. There is also no all-or-nothing check across a batch. Suppose a caller passes bills "A" and "B", and "B" has a null list. The first `operate` call saves A's task and triggers the executor, and only then does the second call throw "%s，分类目标文件为空". The caller ends up with half a batch queued.

I want a batch entry point: `operateBatch(Map<String, List<ClsTargetFile>> filesByBill, long classifierId)`. The map key is the bill id, because that is the one thing that varies per task; the classifier id stays a single argument, as in `operate`. A map keeps the bill-to-files pairing explicit, and a caller who cares about order can pass a `LinkedHashMap`. The tasks are built in the map's iteration order and handed to `SaveServiceHelper.save` as one array, which that helper already accepts. Then `ClassifierService.excuteTask()` runs once. The return value stays `true` on normal completion, matching `operate`.

An alternative is a flag on `operate` that skips the trigger, leaving the caller to trigger the executor later. I prefer not to do that. It pushes knowledge of `ClassifierService` onto every caller. It still saves bill by bill, and it gives no up-front validation across the batch. Building several tasks and saving them together fits this class's job of recording tasks and leaving processing to the task service.

To avoid duplicating the row-building logic, I move the task construction into a private `buildTask(files, billId, classifierId)` and the null check into a private `checkFiles(files)`. Both are used by `operate` and `operateBatch`. The field values, the forced `StorageTypeEnum.ATTACHMENT` storage type and its comment, and the "await" status move unchanged. So does the exact exception text built from `getOperateName()`. `operate` keeps its order: check, build, save, trigger, return `true`. Its comment about saving before triggering stays true. The two existing test calls, with the webp/pdf pair for "JB1-BILL" and the single txt file for "JB1-BILL-TXT", still produce the same task and rows. `ClassifierService` only calls the inherited `run` on `instance`, which I leave alone.

Edge cases for the batch method. A null map throws the same `KDBizException` as a null list, since it is the same "no target files" condition. Every value in the map is checked before any task is built, so one null list aborts the whole batch with nothing saved and no trigger. An empty map returns `true` without saving anything or triggering the executor, because there is no task to run. An empty list for one bill behaves as in `operate`: that bill gets a task with no file rows. I don't add a bill-id check, because `operate` has none and both paths should agree.

Two examples with their values. First, suppose a map holds "A" with two files and "B" with one file. With today's lines the caller makes two `operate` calls. That gives two saves of one object each and two `excuteTask` calls; A's task carries two rows and B's carries one. With the new method there is one save of a two-element array, holding A's task with two "await" rows and B's with one. After that comes a single `excuteTask` call and a result of `true`. Second, suppose the map holds "A" with one file and "B" mapped to null. Looping over `operate` today saves A's task, triggers the executor, and then throws for B. The new method throws the same message before anything is built, so nothing is stored and nothing is triggered.

Beyond the new method and the two helpers, the only other changes are the `java.util.Map` import and the class header comment. That comment currently speaks only of `operate` building one task. I extend it to say that the batch method stores one task per bill in a single save and triggers the executor once.

A test should cover four cases. A two-bill map should yield two stored tasks with the right `billid` and row counts. A map with one null list should raise the exception and store no task for either bill. An empty map should return `true` and store nothing. The existing single-bill calls should keep producing identical task records.

@@ -3,11 +3,13 @@
  * instead of classifying here. operate builds one cvp_classifier_task object with status "new" and
  * adds one entry row per target file, each marked as awaiting classification in attachment
  * storage. It saves the task and then triggers ClassifierService.excuteTask; it does not call the
- * inherited run pipeline.
+ * inherited run pipeline. operateBatch does the same for several bills at once: it stores one task
+ * per bill in a single save and triggers ClassifierService.excuteTask only once.
  */
 package kd.ai.cvp.core.op;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
@@ -33,28 +35,37 @@
      * returns normally, the result is always true.
      */
     public boolean operate(List<ClsTargetFile> files, String bussinessBillId, long classifierId) {
-        if (Objects.isNull(files)) {
+        checkFiles(files);
+        DynamicObject clsTask = buildTask(files, bussinessBillId, classifierId);
+        // The task is saved before the executor is triggered, so the new record is already stored
+        // when execution starts.
+        SaveServiceHelper.save(new DynamicObject[]{clsTask});
+        ClassifierService.excuteTask();
+        return true;
+    }
+
+    /**
+     * Stores one task per bill id key, in the map's iteration order, with a single save and a
+     * single executor trigger. A null map or any null file list throws before anything is saved.
+     * An empty map saves nothing and does not trigger the executor. When the method returns
+     * normally, the result is always true.
+     */
+    public boolean operateBatch(Map<String, List<ClsTargetFile>> filesByBill, long classifierId) {
+        if (Objects.isNull(filesByBill)) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s，分类目标文件为空", "ClassifierOperateFormal_0",
                     "ai-cvp-common", new Object[0]), getOperateName()));
         }
-        DynamicObject clsTask = ORM.create().newDynamicObject("cvp_classifier_task");
-        DynamicObjectCollection clsFileInfos = clsTask.getDynamicObjectCollection("cvp_cls_original_info");
-        clsTask.set("billid", bussinessBillId);
-        clsTask.set("classifierid", classifierId);
-        clsTask.set("billstatus", "new");
-        files.forEach(f -> {
-            DynamicObject clsFileInfo = clsFileInfos.addNew();
-            clsFileInfo.set("filename", f.getFileName());
-            clsFileInfo.set("filetype", f.getFileType());
-            clsFileInfo.set("filepath", f.getUrl());
-            clsFileInfo.set("filesize", f.getFileSize());
-            // Every row gets attachment storage, whatever storage type the file object carries.
-            clsFileInfo.set("storagetype", StorageTypeEnum.ATTACHMENT.getStorageType());
-            clsFileInfo.set("clstype", "await");
-        });
-        // The task is saved before the executor is triggered, so the new record is already stored
-        // when execution starts.
-        SaveServiceHelper.save(new DynamicObject[]{clsTask});
+        filesByBill.values().forEach(this::checkFiles);
+        if (filesByBill.isEmpty()) {
+            return true;
+        }
+        DynamicObject[] clsTasks = new DynamicObject[filesByBill.size()];
+        int index = 0;
+        for (Map.Entry<String, List<ClsTargetFile>> entry : filesByBill.entrySet()) {
+            clsTasks[index++] = buildTask(entry.getValue(), entry.getKey(), classifierId);
+        }
+        // All tasks are saved before the executor is triggered once for the whole batch.
+        SaveServiceHelper.save(clsTasks);
         ClassifierService.excuteTask();
         return true;
     }
@@ -76,4 +87,30 @@
         return ResManager.loadKDString("【组合识别-操作服务】", "ClassifierOperateFormal_1",
                 systemType, new Object[0]);
     }
+
+    private void checkFiles(List<ClsTargetFile> files) {
+        if (Objects.isNull(files)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s，分类目标文件为空", "ClassifierOperateFormal_0",
+                    "ai-cvp-common", new Object[0]), getOperateName()));
+        }
+    }
+
+    private DynamicObject buildTask(List<ClsTargetFile> files, String bussinessBillId, long classifierId) {
+        DynamicObject clsTask = ORM.create().newDynamicObject("cvp_classifier_task");
+        DynamicObjectCollection clsFileInfos = clsTask.getDynamicObjectCollection("cvp_cls_original_info");
+        clsTask.set("billid", bussinessBillId);
+        clsTask.set("classifierid", classifierId);
+        clsTask.set("billstatus", "new");
+        files.forEach(f -> {
+            DynamicObject clsFileInfo = clsFileInfos.addNew();
+            clsFileInfo.set("filename", f.getFileName());
+            clsFileInfo.set("filetype", f.getFileType());
+            clsFileInfo.set("filepath", f.getUrl());
+            clsFileInfo.set("filesize", f.getFileSize());
+            // Every row gets attachment storage, whatever storage type the file object carries.
+            clsFileInfo.set("storagetype", StorageTypeEnum.ATTACHMENT.getStorageType());
+            clsFileInfo.set("clstype", "await");
+        });
+        return clsTask;
+    }
 }
